When GPS drops out, chooseLocation hands back the last good fix exactly where it was recorded. For a fast-moving device that point falls further behind each second, so a map marker freezes at a tunnel entrance and then leaps ahead. While a fix is reused inside the normal window, its position should follow the reported speed and course for a limited time, with its time advanced to match and its accuracy widened to show the added doubt. Slow fixes, implausibly fast ones and those without a known course should stay put, as should the extended reuse for unchanged surroundings.

The last step of chooseLocation clones lastLocation, tags the clone 2 and returns it. Nothing in that step looks at how old the position is or whether the device was moving. A caller asking one second after the fix and a caller asking nine seconds after it get the same coordinates, time and accuracy. At walking pace that hardly matters, but at road speed the point is soon wrong by more than its stated accuracy.

Take a fix at latitude 30, longitude 110, speed 20 m/s, bearing 90 and accuracy 10, reused six seconds later. Today the clone still says longitude 110 with accuracy 10, although a device that held its course is 120 m further east. With the new behaviour the longitude becomes about 110.001245, the time moves on by 6000 ms and the accuracy becomes 70. The latitude does not change, because the course is due east.

The material for this is already on the fix: it carries a speed and a bearing, and the clone can be changed freely without touching lastLocation. So I project the clone just before it goes out. Each call starts again from the untouched lastLocation, so ten calls in a row cannot pile ten displacements on top of each other. Writing the projected point back into lastLocation would do exactly that, and it would also spoil the step measured when the next real fix arrives.

I need a reliable age for the position, and lastFixElapsedTime is not quite it. The navigation branch overwrites the coordinates, speed and time of lastLocation, but nothing there stamps when the new position was true. Measuring from the GPS fix would push a navigation point too far. I therefore keep a separate elapsed-realtime stamp that is set wherever lastLocation receives a position.

For a real fix that stamp is simply the current elapsed time when the clone is stored. For a navigation fix I subtract how far naviTime lies behind the wall clock, and treat a time slightly ahead of the clock as zero lag. Suppose a navigation point arrives 2 s old at 20 m/s and is reused 3 s later, while the last GPS fix is 9 s old. The right distance is 100 m for an age of 5 s; counting from the GPS fix would give 180 m.

The speed has to be the one reported on the fix. The comment by the recorded step says chooseLocation uses that step to estimate speed, and it is tempting to reuse the estimate here. I decide against it: when a parked device sees its position jump by ten metres in a second, the estimate says 10 m/s, and projecting on that would send the point a hundred metres down the road. An estimate may be good enough for other choices, but not for moving coordinates.

The course needs more care, because a bearing of 0 can mean true north or no bearing at all. I read 0 as unknown and fall back to the direction of the step between the two most recent fixes. If the device really is heading north, that direction comes out close to north anyway, so both readings end well. If there is no usable step, the course stays unknown and the fix is returned in place, which is what callers get now.

That step direction is computed next to lastTimeDiff and lastDistance, while the previous lastLocation is still available. It counts only when the time difference is positive and under 8 s and the distance is above zero; a longer gap says little about the present course. I use Location.distanceBetween with the latitude and longitude getters rather than bearingTo. That keeps the calculation on the values the location object itself exposes, whatever it does with its inherited state.

The direction must not outlive the fixes it came from. When a navigation fix replaces lastLocation, the old step belongs to GPS positions and is marked unknown with NaN. The same happens where an expired reuse drops lastLocation, and in reset. Otherwise the first fix of a later episode could inherit a heading from a road the device left long ago, since the step is recorded only when a previous lastLocation exists.

I set three limits. Projection starts only above 5 m/s, because courses reported at low speed are noisy and the gain is small. Speeds above 100 m/s are ignored, which also covers a bogus Float.MAX_VALUE speed. I test the speed rather than the projected distance, because a distance limit would let a very fast fix move for a few seconds and then snap back. Age counts for at most 10 s, after which the point holds at its furthest projection; guessing a straight road for longer is not worth the risk.

Accuracy grows by half the projected distance, so a caller comparing accuracies sees that the point is increasingly a guess. The ratio is a judgement, not a measurement, but it is modest and easy to tune. The time moves by the same capped age as the position, so the two describe one moment. Leaving the time alone would give several different positions the same time, and any consumer deriving speed from successive results would divide by zero.

The flat-earth arithmetic is fine over at most 1000 m. The longitude step divides by the cosine of the latitude, so I skip the projection very close to the poles, where that value nearly vanishes, and wrap the result across the 180 degree line. Whether the point is in GCJ02 or WGS84 makes little difference, because over such short distances the offset between them probably changes very little.

The tag stays 2, since this is still reuse of the last fix and consumers probably read that value. The method also seems to have a longer reuse for the case where the surroundings have not changed. I leave that one alone: unchanged surroundings suggest the device has not moved, so an advanced position would be the wrong answer. A navigation fix returned directly is not projected either, being current in its own right. The only visible differences are therefore position, time and accuracy on fast reused fixes.

A test should pin the eastward example within a small tolerance and check that a second call at the same age gives the same point. It should cover a fix at 5 m/s staying put, an age of 15 s giving the 10 s position, and a zero bearing following the recorded step. It should also show that a zero bearing without a step leaves the fix untouched, and that a navigation fix is aged from its own time. Checking that lastLocation keeps its original coordinates after a reuse guards the property everything else relies on.

@@ -5,7 +5,8 @@
  * enough satellites" error as message 8. Each fix then runs through handleLocation, which drops or
  * flags mocked points, converts coordinates, corrects the time, filters jumps, caches the fix and
  * dispatches it. chooseLocation lets a caller reuse the last good fix, or a navigation fix, for a
- * short while after GPS drops out. reset undoes start, and a process-wide static cache lets a new
+ * short while after GPS drops out, moving a fast fix forward along its course as it ages. reset
+ * undoes start, and a process-wide static cache lets a new
  * start replay a fix less than 5 s old.
  */
 package app.crashreport;
@@ -85,6 +86,27 @@
     public AMapLocation lastLocation = null;
     public long lastTimeDiff = 0;
     public float lastDistance = 0;
+    /**
+     * Direction in degrees of the step between the two most recent fixes, or NaN when no usable
+     * step is known. It stands in for a fix's own bearing when that is 0.
+     */
+    public float lastStepBearing = Float.NaN;
+    /**
+     * Elapsed-realtime at which the position in lastLocation was true. Unlike lastFixElapsedTime
+     * it also follows navigation fixes copied into lastLocation.
+     */
+    public long lastLocationElapsedTime = 0;
+    /**
+     * A reused fix is only moved forward when its reported speed in m/s is above the lower and not
+     * above the upper bound.
+     */
+    private static final float MIN_PROJECT_SPEED = 5.0F;
+    private static final float MAX_PROJECT_SPEED = 100.0F;
+    /**
+     * Longest age in ms that counts for moving a reused fix. Older fixes hold at that point.
+     */
+    private static final long MAX_PROJECT_MS = 10000L;
+    private static final double EARTH_RADIUS = 6378137.0D;
     public Object geoLock = new Object();
     public Object lastLocationLock = new Object();
     public AMapLocationClientOption clientOption;
@@ -350,9 +372,12 @@
                                 // is overwritten. chooseLocation later uses it to estimate speed.
                                 locator.lastTimeDiff = location.getTime() - locator.lastLocation.getTime();
                                 locator.lastDistance = o0000O0O_2.OooO0O0(locator.lastLocation, aMapLocation);
+                                locator.lastStepBearing = stepBearing(locator.lastLocation, aMapLocation,
+                                        locator.lastTimeDiff, locator.lastDistance);
                             }
                             synchronized (locator.lastLocationLock) {
                                 locator.lastLocation = aMapLocation.clone();
+                                locator.lastLocationElapsedTime = SystemClock.elapsedRealtime();
                             }
                             // A fresh real fix ends any reuse episode, so the stale-tracking
                             // fields in chooseLocation start over.
@@ -471,6 +496,11 @@
                                 lastLocation.setSpeed(naviSpeed);
                                 lastLocation.setTime(naviTime);
                                 lastLocation.Oooo0o = "GCJ02";
+                                // The position is as old as naviTime says, and the last GPS step
+                                // says nothing about the course from here.
+                                long naviLag = Math.max(0L, System.currentTimeMillis() - naviTime);
+                                lastLocationElapsedTime = SystemClock.elapsedRealtime() - naviLag;
+                                lastStepBearing = Float.NaN;
                             }
                             naviLocation = navi;
                         }
@@ -558,6 +588,7 @@
             }
             lastTimeDiff = 0;
             lastDistance = 0;
+            lastStepBearing = Float.NaN;
             return gpsLocation;
         }
         // The key is captured only once per episode, on the second accurate location. It is used
@@ -565,11 +596,68 @@
         if (lastLocationKey == null && staleCount >= 2) {
             lastLocationKey = locKey;
         }
-        // Inside the window a copy of the last fix is returned tagged 2. Callers get a clone, so
-        // changing it cannot alter lastLocation.
+        // Inside the window a copy of the last fix is returned tagged 2, moved forward if it was
+        // fast. Only the clone is moved, so repeated calls never add up in lastLocation.
         AMapLocation peek = lastLocation.clone();
         peek.Oooo0oO = 2;
+        projectForward(peek);
         return peek;
+    }
+
+    /**
+     * Moves a copy of lastLocation along its course by the distance covered since the position was
+     * true. Time advances by the same age and accuracy grows by half the distance. For example,
+     * 20 m/s and an age of 6 s move the point 120 m and add 60 to its accuracy.
+     */
+    private void projectForward(AMapLocation peek) {
+        // Only the reported speed counts here. One estimated from the last step would let position
+        // noise push a parked device down the road.
+        float speed = peek.getSpeed();
+        if (!(speed > MIN_PROJECT_SPEED && speed <= MAX_PROJECT_SPEED)) {
+            return;
+        }
+        // A bearing of 0 may mean north or unknown; the last step settles which.
+        float heading = peek.getBearing();
+        if (heading == 0.0F) {
+            heading = lastStepBearing;
+        }
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        long age = Math.min(SystemClock.elapsedRealtime() - lastLocationElapsedTime, MAX_PROJECT_MS);
+        double cosLat = Math.cos(Math.toRadians(peek.getLatitude()));
+        // Next to the poles a longitude step is meaningless.
+        if (age <= 0L || cosLat < 0.01D) {
+            return;
+        }
+        double distance = speed * (age / 1000.0D);
+        double course = Math.toRadians(heading);
+        double lat = peek.getLatitude() + Math.toDegrees(distance * Math.cos(course) / EARTH_RADIUS);
+        double lng = peek.getLongitude()
+                + Math.toDegrees(distance * Math.sin(course) / (EARTH_RADIUS * cosLat));
+        if (lng > 180.0D) {
+            lng -= 360.0D;
+        } else if (lng < -180.0D) {
+            lng += 360.0D;
+        }
+        peek.setLatitude(lat);
+        peek.setLongitude(lng);
+        peek.setAccuracy(peek.getAccuracy() + (float) (distance * 0.5D));
+        peek.setTime(peek.getTime() + age);
+    }
+
+    /**
+     * Direction from one fix to the next in degrees, or NaN when the step is empty, runs backwards
+     * in time or took 8 s or longer.
+     */
+    private static float stepBearing(AMapLocation from, AMapLocation to, long timeDiff, float distance) {
+        if (timeDiff <= 0L || timeDiff >= 8000L || distance <= 0.0F) {
+            return Float.NaN;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[1];
     }
 
     /**
@@ -613,6 +701,8 @@
         lastLocation = null;
         lastTimeDiff = 0;
         lastDistance = 0;
+        lastStepBearing = Float.NaN;
+        lastLocationElapsedTime = 0;
         lastLocationKey = null;
         naviLogged = false;
     }
